Cookie freshness is fixed at 120 minutes for every URL the cookie jar tracks. A site whose session lapses sooner keeps being reported as fresh after its cookies have gone bad, and one with long-lived cookies is re-baked for nothing. Let whoever builds the jar choose the general refresh interval and, where needed, a different one for a particular URL, matched exactly as it is passed to the jar. Zero or negative intervals should be refused at construction. The debug log should show which interval a check used. A jar built as today must keep giving the same answers.

The jar answers one question, whether the cookies for a URL need baking again, and it answers with a single number. areCookiesExpired takes the current time, looks up the last bake for the URL, subtracts BAKING_REFRESH_INTERVAL from now and reports expired when the result is after the stored time, or when there is no stored time. That constant is Duration.ofMinutes(120) in a private companion object, so nothing outside the class can influence it.

This is an odd mismatch, because the bookkeeping is already done per URL: the bake time comes from bakingTimes[url], yet the rule applied to it is the same for all. How long a session lives is up to the server behind the URL, so one interval is probably too long for some and too short for others. Too long is the worse case, since the check says fresh while the page no longer accepts the cookies.

I want two settings on the constructor: a default interval for all URLs, and a map from URL to interval for the exceptions. Both need defaults, 120 minutes and an empty map, and both go after the existing parameters. The authentication module builds the jar with dateTimeProvider and cookieMonster as named arguments, so that construction keeps compiling and keeps today's rule.

The alternatives are weaker. Passing the interval to areCookiesExpired would change a method that overrides the CookieJar interface, and would make every caller carry a policy that belongs to the jar. A lambda from URL to Duration would cover both settings with one parameter, but a bad value would surface only when some URL is checked, possibly long after startup. Plain values can be examined once, when the jar is built.

That examination matters because a non-positive interval has no sensible meaning here. With zero, a check in the same instant as the bake says fresh and any later one says expired; with a negative value even cookies baked this instant count as expired, so a caller that bakes whenever told to would do so on every check. I reject both with require, and the message for an entry in the map includes its URL so the mistake is easy to locate. I also copy the map before checking it, because a caller could otherwise hold a mutable map and alter it after the validation has passed.

Lookup is by the exact string, which is how bakingTimes already works. If an interval is registered for an address without a trailing slash and the check uses one with it, the default applies, just as a bake time recorded under one spelling is not found under the other. Normalising only the interval lookup would make the two maps disagree, so I leave that alone and state the rule in the parameter's comment.

The comparison itself deserves a small change. Subtracting the interval from now is safe for 120 minutes, but once the interval is free, somebody may pass an enormous Duration to mean never, and moving a LocalDateTime back that far leaves its supported range and throws. Measuring the age with Duration.between and asking whether it exceeds the interval avoids that and is otherwise the same test. The boundary stays strict, and a bake time later than now, say after the device clock is set back, gives a negative age and still reads as fresh, as it does under the subtraction.

Take a URL baked at 10:00 and checked at 10:45. At present 10:45 minus 120 minutes is 08:45, which is not after 10:00, so the answer is false. If that URL has an interval of 30 minutes, its age of 45 minutes exceeds it and the answer becomes true, while a URL without an entry still gets false. For the default boundary, baked at 10:00 and checked at 12:00, the present code compares 10:00 with 10:00 and says false; an age of exactly 120 minutes does not exceed 120 minutes, so the answer is false again.

With more than one interval in play, the logged times alone no longer explain the verdict. I pass the applied interval to compareAndLogTimes and log it next to the current time, also when there is no earlier bake. Duration's own text form, PT2H for the default, is precise enough for a debug line. The comments that mention 120 minutes or point to the constant as the rule have to change too, since the constant becomes only a fallback.

Tests should pin the untouched default first: fresh at exactly 120 minutes, expired just past it, expired for an unknown URL. Then a changed default, an entry that is shorter and one that is longer than the default, and a second URL unaffected by them. Construction should fail with IllegalArgumentException for zero and negative values in either setting. A very large interval should give false without throwing, and altering the caller's map after construction should make no difference.

@@ -1,6 +1,8 @@
 /*
  * Decides per URL whether cookies need re-baking by remembering when each URL's cookies were last
- * baked and treating them as stale after 120 minutes. Callers check areCookiesExpired, bake when
+ * baked and treating them as stale once a refresh interval has passed. That interval is 120
+ * minutes unless the jar is built with another default or with an interval for that exact URL.
+ * Callers check areCookiesExpired, bake when
  * it reports true, then call resetCookiesExpirationTime to record the new time. removeCookies
  * empties the shared cookie store and forgets every timestamp. All three public methods take the
  * same mutex, so a check never interleaves with a reset or a clear.
@@ -19,7 +21,30 @@
 internal class HermesCookieJar(
     private val dateTimeProvider: DateTimeProvider,
     private val cookieMonster: CookieMonster,
+    /**
+     * How long cookies stay fresh for every URL that has no interval of its own.
+     */
+    private val defaultRefreshInterval: Duration = BAKING_REFRESH_INTERVAL,
+    /**
+     * Intervals for single URLs, used instead of the default. The keys are matched exactly
+     * against the URL passed to the jar, so a differing trailing slash means no match.
+     */
+    refreshIntervals: Map<String, Duration> = emptyMap(),
 ) : CookieJar {
+    /**
+     * Copied, so that later changes to the caller's map can't bypass the validation below.
+     */
+    private val refreshIntervalByUrl: Map<String, Duration> = refreshIntervals.toMap()
+
+    init {
+        require(defaultRefreshInterval > Duration.ZERO) {
+            "Default refresh interval must be positive, but was $defaultRefreshInterval"
+        }
+        refreshIntervalByUrl.forEach { (url, interval) ->
+            require(interval > Duration.ZERO) { "Refresh interval for $url must be positive, but was $interval" }
+        }
+    }
+
     private val mutex = Mutex()
     /**
      * Per-URL time of the last bake, held only in memory; a URL absent here counts as expired.
@@ -27,8 +52,9 @@
     private val bakingTimes: MutableMap<String, LocalDateTime> = ConcurrentHashMap()
 
     /**
-     * Tracks the state of cookies based on the expiration rules set to
-     * [BAKING_REFRESH_INTERVAL]. In case previous value didn't exist
+     * Tracks the state of cookies based on the refresh interval that applies
+     * to the [url]: its own one if the jar was given any, otherwise
+     * [defaultRefreshInterval]. In case previous value didn't exist
      * it will return that cookies are expired to re-bake fresh ones.
      */
     override suspend fun areCookiesExpired(url: String): Boolean {
@@ -36,10 +62,14 @@
             val now = dateTimeProvider.localNow()
             val lastCookiesBakingTimestamp = bakingTimes[url]
 
-            compareAndLogTimes(now, lastCookiesBakingTimestamp)
+            val refreshInterval = refreshIntervalFor(url)
 
+            compareAndLogTimes(now, lastCookiesBakingTimestamp, refreshInterval)
+
+            // The age is compared instead of subtracting the interval from now, since a very long
+            // interval would move the date out of the range LocalDateTime supports.
             val areCookiesExpired =
-                lastCookiesBakingTimestamp == null || now.minus(BAKING_REFRESH_INTERVAL).isAfter(lastCookiesBakingTimestamp)
+                lastCookiesBakingTimestamp == null || Duration.between(lastCookiesBakingTimestamp, now) > refreshInterval
             Logger.d(TAG) { "Are cookies expired: $areCookiesExpired" }
             areCookiesExpired
         }
@@ -63,12 +93,17 @@
         }
     }
 
+    private fun refreshIntervalFor(url: String): Duration = refreshIntervalByUrl[url] ?: defaultRefreshInterval
+
     private fun compareAndLogTimes(
         now: LocalDateTime,
         lastCookiesBakingTimestamp: LocalDateTime?,
+        refreshInterval: Duration,
     ) {
         Logger.d(TAG) { "Last baking time: ${lastCookiesBakingTimestamp?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)}" }
         Logger.d(TAG) { "Current time: $now" }
+        // Printed in ISO-8601 form, so the 120 minutes default shows as PT2H.
+        Logger.d(TAG) { "Refresh interval: $refreshInterval" }
 
         if (lastCookiesBakingTimestamp != null) {
             // The last bake lies before now, so the raw duration is negative; abs makes it
@@ -92,6 +127,9 @@
     private companion object {
         private const val TAG = "[Auth] HermesCookieJar"
 
+        /**
+         * Applies when the jar is built without a default interval.
+         */
         private val BAKING_REFRESH_INTERVAL = Duration.ofMinutes(120)
     }
 }
